The best-star record comes out wrong. The average that feeds it never counts level 1's rating, divides by one less than the number of levels it looks at, and reads zero while the player is still on level 1. It also counts unrated levels as zero, which drags a run started above level 1 down. Ratings from an earlier run also survive a reset.

The record should be the plain average of the levels actually rated in the current run, level 1 included. It should start clean on each new run, because this value is saved as the player's best.

The star record lives in hstar and, apart from Main restoring it through setHstar, is only ever raised from getLevelstar. That method rates the current nets count with getUnnetLevelStar(cLev-1, uNnet) and writes the rating into hstaravg[cLev-1]. It then asks CalcHstar for an average and, when cLev>=hLev, keeps the larger of that average and hstar. hstar is what Main writes out under its highest-star key, so it outlives the session. Any error in the average becomes a lasting wrong record.

The ratings array is indexed from zero. Level 1 is stored at hstaravg[0], level 2 at hstaravg[1], and in general level cLev at cLev-1. CalcHstar does not follow that. Its loop runs j from 1 while j<cLev, so it reads indices 1 through cLev-1. Index 0, which is level 1's rating, is never read, but the current level at cLev-1 is. The sum is then divided by cLev-1, the number of indices read. Level 1 drops out completely, and the current level is counted as if it were one of the earlier ones. When cLev is 1 the code takes the else branch and returns 0, even though getLevelstar has just stored a real rating at hstaravg[0].

Some values show the effect. On level 1 with 8 nets saved, getUnnetLevelStar(0, 8) gives 3, because 8 reaches the truncated 0.3 threshold of 8. hstaravg[0] becomes 3, but CalcHstar returns 0, and a three-star first level never lifts hstar. On level 2, after a 3-star level 1 and a 1-star level 2, the loop reads only hstaravg[1]. It returns 1/1 = 1, where the real average of the two levels is 4/2 = 2. The further a run goes, the closer the two results become, but the first levels are always wrong.

The second problem is that clearScrs resets a run without resetting hstaravg. It resets totscr, cLev, uNnet, lstar, lhstarSam and flagfs, and it clears un in a loop, but hstaravg keeps every rating from the previous run. When a new run replays levels in order, each old entry is overwritten before it is read, so this usually does no harm. But if a run starts above level 1, the old entries below the current level are read as if they belonged to the new run. That can probably happen, since Main saves the current level and GetFishyActivity calls setCurrlev. Any new run should start from a clean slate of ratings, just as un does.

Even with the array cleared, a run that starts above level 1 has a related problem. Counting every index below cLev means the unrated lower levels, now zero, sit in the divisor. Suppose a run begins at level 5 after clearScrs and the player earns 3 stars there. The present loop reads indices 1 to 4, finds only hstaravg[4]=3, and returns 3/4 = 0. Dividing by cLev, the obvious fix for the off-by-one, would give 3/5 = 0, which is still wrong. Those levels were not played badly; they were not played at all in this run.

That points to a definite meaning for a stored 0. getUnnetLevelStar starts from star=1 and only raises it, so every real rating is at least 1. A value of 0 in hstaravg can only mean "not rated in this run". The average should therefore cover indices 0 through cLev-1, skip entries that are still 0, and divide by the number of entries actually counted. If nothing has been rated, CalcHstar returns 0, which is what it returns today on a fresh start.

I considered two smaller fixes the code suggests: starting the loop at 0 and dividing by cLev, or keeping the loop and only shifting the divisor. The first repairs the level-1 omission in a run played in order from level 1. Both still count unrated levels as zero stars in the other cases. Since clearScrs has to reset the array anyway, treating 0 as "unrated" costs one counter and makes the function right in every case the class can reach. I keep the integer truncation of the average exactly as it is, because whether a 2.5 average shows as 2 or 3 is a separate question from which levels are counted. CalcHstar also keeps writing the result into lhstarSam before returning it, as it does now.

In clearScrs I add a loop beside the existing un loop that sets every hstaravg entry to 0. That fits the method's stated intent of resetting a run while keeping the records. Its comment says hLev, hScr and hstar are kept, and that stays true: hstar is untouched, so a best-star record already earned survives the reset. That matters because Main calls clearScrs and then later saves getHighstar.

The indexing does not change. getLevelstar still writes at cLev-1, and the new loop reads indices up to cLev-1 only, so with cLev from 1 to 12 it stays inside the 12-entry array just as the old loop did. un keeps its own cLev-based indexing, with index 0 unused; that array is not part of this problem and I leave it alone. I add a short comment on hstaravg to state the index convention and what 0 means, because the average now depends on that meaning.

Comments have to follow the code. The comment in getLevelstar says it keeps "the larger of the new average and hstar", which is vague about which levels the average covers. I make it say that the average covers the levels rated so far in the run, including the one just rated. The class header mentions star ratings; I extend it to say the best-star record comes from that per-run average and that clearScrs also drops the run's ratings. The getUnnetLevelStar comment and the getavrScr example are unaffected, since neither method changes.

Callers will see a change in hstar, and that is the point. On level 1 a rating can now raise it, and the mid-run values follow the real average. Everything else a caller reads stays the same. getLevelstar still returns lstar, which is the fresh rating for the level, so Gamewon's comparison against 2 behaves as before. getHighstar, setHstar and the resume counters are untouched, and the setters Main uses to restore records behave as before.

The existing test expects CalcHstar() to be 0. In the initial state cLev is 1 and hstaravg[0] is 0, so the new loop finds no rated entry and returns 0. The test that getUnnetLevelStar(0, 4) is 2 is unrelated and still holds, since 4 lies strictly between 3 and 8.

New tests should pin down the cases above. After clearScrs, setting the nets and calling getLevelstar on level 1 with a 3-star count should make getHighstar at least 3 when hLev is 1. A 3-star level 1 followed by a 1-star level 2 should give CalcHstar() of 2. clearScrs followed by setCurrlev(5) and a 3-star rating should give 3. A second clearScrs should bring CalcHstar() back to 0 while getHighstar keeps its value. Because HighScore is all static state, each test has to begin with clearScrs, and probably reset hLev and hstar, so the tests do not leak into one another.

@@ -2,6 +2,8 @@
  * Keeps game progress as static state shared by the activities: current and record level and
  * score, nets per level, star ratings, and the counts for resuming a level. The setters for
  * current level and score raise the records, and clearScrs resets a run while keeping them.
+ * The best-star record is raised from the average of the levels rated in the current run;
+ * clearScrs also drops that run's ratings.
  */
 package com.torrano.GetFishy;
 
@@ -26,6 +28,10 @@
 	
 	private static int hstar=0;
 	
+	/**
+	 * Star rating per level, written at index cLev-1 by getLevelstar, so level 1 is at index 0.
+	 * Every real rating is at least 1; 0 means the level is not rated in the current run.
+	 */
 	private static int hstaravg[]=new int[12];
 	
 	private static boolean flagfs=false;
@@ -115,12 +121,17 @@
 		
 		for (int i=0;i<un.length;i++)
 			un[i]=0;
+		
+		// Ratings belong to the run, so a new run does not average in levels from the last one.
+		for (int i=0;i<hstaravg.length;i++)
+			hstaravg[i]=0;
 	}
 	
 	public static int getLevelstar()
 	{
         // Rates the nets count against level index cLev-1, stores the rating, then, at or past the
-        // record level, keeps the larger of the new average and hstar.
+        // record level, keeps the larger of hstar and the average over the levels rated so far in
+        // this run, this one included.
         lstar=getUnnetLevelStar(cLev-1, uNnet);
         hstaravg[cLev-1]=lstar;
         int st=CalcHstar();
@@ -153,9 +164,18 @@
 	
 	public static int CalcHstar()
 	{int hs=0;
-		for(int j=1;j<cLev;j++)
-	    hs+=hstaravg[j];
-		if(cLev>1)lhstarSam=hs/(cLev-1);
+	 int rated=0;
+		// Averages the ratings at indices 0 to cLev-1 (levels 1 to cLev), skipping levels still at 0
+		// because they are not rated in this run; 0 when nothing is rated yet.
+		for(int j=0;j<cLev;j++)
+		{
+			if(hstaravg[j]>0)
+			{
+				hs+=hstaravg[j];
+				rated++;
+			}
+		}
+		if(rated>0)lhstarSam=hs/rated;
 		else lhstarSam=0;
 		return lhstarSam;
 
